The notification's tap target and mode text come from the "launcherType" preference only when the service is created. If a user switches between voice and touch mode while the service runs, the notification keeps opening the old mode. Calling startService again should bring the notification up to date without a stop and restart.

Today `createNotification` runs only from `onCreate`. It reads "launcherType", picks `SearchActivity` or `TouchModeActivity`, and posts an ongoing notification under `R.string.activity_app_name`. The comment beside the `PendingIntent` admits the limitation: the target is fixed when the service is created. Android calls `onCreate` only once per service instance. So a later startService call from the settings screen, or from `MainActivity` (which probably starts the service, since its test checks the started component is `VoiceLauncherService`), changes nothing. The old mode stays in place until something calls stopService and starts the service again.

The natural hook is `onStartCommand`, which runs on every start request. It can simply call `createNotification` again. Because `notify` is called with the same id, the running notification is replaced, not duplicated. I keep the call in `onCreate` so a service that is only bound still shows the notification. I also return `super.onStartCommand(intent, flags, startId)` so the restart behaviour stays whatever the base class gives today.

On the first start both `onCreate` and `onStartCommand` build the notification. The second build replaces the first under the same id, so the user sees one notification. Its timestamp is just a moment later. `onDestroy` still cancels that one id, so stopping the service removes the notification as before. Two comments become false and need mending: the file header says the preference is read in `onCreate`, and the inline comment says the target is fixed at creation. A non-numeric preference still makes `parseInt` throw. Now that can happen on a start request as well as at creation.

Example: the service is created with "launcherType" at "1", so the notification shows the voice mode and opens `SearchActivity`. The user then stores "2" and startService is called again. Today the notification still opens `SearchActivity`. With the new lines it shows the touch mode and opens `TouchModeActivity` with `sortOption` set to `SORT_BY_USED`. A test should pin down exactly this second start, and that only one notification id is in use afterwards.

@@ -1,6 +1,7 @@
 /*
  * Posts an ongoing notification while the service runs. Tapping it opens the voice search or the
- * touch list, depending on the "launcherType" preference read in onCreate. The notification is
+ * touch list, depending on the "launcherType" preference read in onCreate and again on every start
+ * request, which rebuilds the notification. The notification is
  * posted and cancelled under the same id, R.string.activity_app_name, so onDestroy removes the one
  * onCreate posted. Binding returns the IVoiceLauncherService stub.
  */
@@ -27,6 +28,15 @@
 	public void onCreate() {
 		super.onCreate();
 		createNotification();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each startService call rebuilds the notification so that a changed "launcherType"
+		// preference takes effect without stopping the service first. The same id is reused,
+		// so the existing notification is replaced rather than duplicated.
+		createNotification();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -58,8 +68,8 @@
 		}
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.micro_phon_off, String.format("%s %s", this.getString(R.string.app_name), mode), System.currentTimeMillis());
-		// The target is fixed when the service is created, so a changed preference takes effect
-		// only once the service is created again.
+		// The target is fixed each time the notification is built, in onCreate and again on every
+		// start request, so a changed preference takes effect on the next startService call.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		// An ongoing notification cannot be dismissed by the user and stays until onDestroy
 		// cancels it.
